The placeholder login that the proxy starts with throws away every session save that reaches its callback. If a session response arrives before a real login is in place, that session is lost without a trace. The placeholder should hold on to such saves and offer a public way to hand them to a real login, in the order they arrived. Saves that still come through an old callback after the handover should reach the real login too. Memory use must stay bounded, with the oldest saves given up first, and the logged-out answers must not change.

The callback that createSaveSessionSyncCallback builds has an empty onSaveSession body. Whatever SessionSaveTransition it receives is dropped, and the comment above the return says outright that session, screenStorage and sessionDomain are not used. For a class that only says "nobody is logged in" this looks harmless, but LoginProxy begins with a new EmptyLogin as its sLoginReal, so anything that asks the proxy for a callback early on gets this one. A save is information arriving from elsewhere, not a question with a safe empty answer, so discarding it loses something.

Take one example. A caller asks for a callback with session "s1", screenStorage "p1" and sessionDomain "d1", and later the callback gets transition t1. Today onSaveSession(t1) returns and nothing anywhere remembers "s1" or t1, so a real login that arrives a moment later has nothing to pick up. With the new behaviour, the same call leaves one held save. When handOverTo(real) runs, real is asked for createSaveSessionSyncCallback("s1", "p1", "d1") and that callback receives t1, just as if real had been there from the start.

Going through the successor's own callback is what keeps this small. EmptyLogin has no idea how a session is stored and should not learn it. The three strings and the transition are everything the interface passes in, so replaying the same two calls on another LoginInterface is a faithful repeat. The alternative is to expose the held values and let the proxy work out what to do with them, but that spreads the pairing of arguments and transition over two classes for no gain. Each held save is therefore a small action, PendingSave, that takes the login to save to.

Handing over the queue alone is not enough. A caller can obtain a callback from the placeholder, the real login can take over, and only then does the response arrive. That callback still belongs to the old object, so its save would sit in a queue nobody empties again. So the placeholder remembers its successor in mSuccessor, and holdOrForward passes a late save straight on once that field is set. Before any handover the field is null and saves are only held, so a caller that never uses the new method sees no save take effect, as today.

Saves may well arrive on a different thread from the one that performs the handover, so the queue and the decision between holding and forwarding share one lock. I do not want to call into another login while holding it, because its save could block or call back into this object. Hence handOverTo takes one entry under the lock, releases it, and saves outside. It sets mSuccessor only when it finds the queue empty, still under the lock. A save that arrives during a first handover therefore joins the end of the queue and is delivered after the older ones instead of overtaking them. The field is volatile because holdOrForward reads it again after leaving the lock, and it never goes back to null.

Taking entries one by one also gives a sensible result when the successor throws. The exception reaches whoever called handOverTo, the save in progress is gone, but the rest remain queued and a second call carries on from there. Copying the whole queue first would lose all the remaining entries in that case. I do not swallow the exception, since the placeholder cannot judge what a failed save means.

The queue needs a limit, because an app that never installs a real login would otherwise keep every transition for the life of the process. I set it at 8, which is a judgement and not a measured figure. When a ninth save comes in, the first is dropped: after saves t1 to t9, a handover delivers t2 to t9 in that order, whereas today none of the nine would survive. Dropping the oldest seems right because a newer session probably supersedes an older one.

Two arguments to handOverTo deserve care. A null successor has nothing to receive the saves, and passing the placeholder itself would make each replay come straight back into the same queue, so the loop would never end. Both return at once and leave the held saves where they are. A null transition is held and passed on unchanged, because I would rather not invent a rule about it here; whether real logins tolerate it still has to be checked.

The callback stays an anonymous class with its static block as it is, since the header notes that loading it runs its checkPkg and this work has no business there. The header also says each save is ignored, and the comment in createSaveSessionSyncCallback says the arguments go unused; both become false and need new wording. What remains is the call from LoginProxy when it swaps its delegate. That belongs in that class, and until it is made the saves are held but not delivered.

Tests should use a recording LoginInterface. They should pin that the three strings and the transition arrive unchanged, that two saves keep their order, that nine saves yield the last eight, and that a callback created before the handover but fired after it reaches the successor exactly once. One more case should pass null and the placeholder itself, then a real login, and find the held save still delivered.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginInterface as a permanently logged-out user. Both login checks return false,
- * every String getter and getCenterUserLoginProcess return null, and the session callback it
- * creates ignores each save. LoginProxy starts with an instance of this class as its delegate, so
+ * every String getter and getCenterUserLoginProcess return null. The session callback it creates
+ * stores nothing itself: saves are held, up to a limit, until handOverTo passes them to a real
+ * login. LoginProxy starts with an instance of this class as its delegate, so
  * proxy callers see this state. Loading the outer class or the anonymous callback class runs its
  * checkPkg.
  */
@@ -10,7 +11,18 @@
 import com.heytap.iflow.business.login.request.CenterLoginParams;
 import com.heytap.iflow.business.login.request.SessionSaveTransition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EmptyLogin implements LoginInterface {
+
+    // Once this many saves are held, each new one pushes out the oldest.
+    private static final int MAX_PENDING_SAVES = 8;
+
+    // Saves not yet passed to a real login, oldest first. Also the lock for holding and handover.
+    private final Deque<PendingSave> mPendingSaves = new ArrayDeque<>();
+    // Null until handOverTo has emptied the queue; never null again after that.
+    private volatile LoginInterface mSuccessor;
 
     @Override
     public boolean isLogin() {
@@ -55,7 +67,7 @@
     @Override
     public SessionManager.ISaveSessionSyncCallback createSaveSessionSyncCallback(String session, String screenStorage, String sessionDomain) {
         // Each call builds a new callback object; the session, screenStorage and sessionDomain
-        // arguments are not used by it.
+        // arguments are kept with each save, to request the matching callback from the successor.
         return new SessionManager.ISaveSessionSyncCallback() {
             static {
                 checkPkg();}
@@ -71,9 +83,50 @@
 
             @Override
             public void onSaveSession(SessionSaveTransition transition) {
-
+                holdOrForward(login -> login
+                        .createSaveSessionSyncCallback(session, screenStorage, sessionDomain)
+                        .onSaveSession(transition));
             }
         };
+    }
+
+    /**
+     * Passes the held saves to the successor, oldest first, and from then on forwards any save that
+     * still arrives through a callback created here. Null or this object itself is ignored.
+     */
+    public void handOverTo(LoginInterface successor) {
+        if (successor == null || successor == this) {
+            return;
+        }
+        while (true) {
+            PendingSave next;
+            synchronized (mPendingSaves) {
+                next = mPendingSaves.poll();
+                if (next == null) {
+                    mSuccessor = successor;
+                    return;
+                }
+            }
+            // Outside the lock, as the successor may block or call back into this object.
+            next.saveTo(successor);
+        }
+    }
+
+    private void holdOrForward(PendingSave save) {
+        synchronized (mPendingSaves) {
+            if (mSuccessor == null) {
+                if (mPendingSaves.size() == MAX_PENDING_SAVES) {
+                    mPendingSaves.poll();
+                }
+                mPendingSaves.add(save);
+                return;
+            }
+        }
+        save.saveTo(mSuccessor);
+    }
+
+    private interface PendingSave {
+        void saveTo(LoginInterface login);
     }
     static {
         checkPkg();}
